Every inventory result that comes back from a waybill check, or from saving an unchecked or unstocked item, is read aloud, and nothing can change that. When someone scans a long run of parcels, the routine confirmations drown out the few results that need a reaction, and in a quiet place the sound cannot be turned off at all. Let the screen choose between hearing everything, hearing only results that are not routine, and hearing nothing. Everything stays audible unless asked otherwise. With the sound off, a check result whose status is not recognised must still show its message.

The present code speaks unconditionally. In check, the first thing done with the returned bean after the super call is to hand its message to the voice player, and only then does the switch on the status decide what the view gets. The two save methods do the same before they show the message and call onCheckResult. None of the three places consults any setting, so the amount of speech is fixed by how many results arrive.

That is awkward because the results are not equally interesting. The comment at the top of the switch says that I1000 and I1002 to I1004 share one path, a normal message followed by onCheckResult. Those are the results where the scan simply goes through as far as this class is concerned. Other codes are handled apart from that group, and they are the ones a person with a scanner in hand probably wants to hear. Today both kinds sound alike.

A plain on/off switch is the obvious first idea, and I reject it as insufficient. It helps in a quiet room, but it forces someone who is tired of confirmations to give up the useful prompts as well. Three levels cover both needs with barely more code: ALL, ATTENTION and OFF. A small enum nested in the presenter keeps the choice readable at the call site, which two booleans would not, since one combination of them would be meaningless.

The default has to be ALL. InventoryPresenter_Factory creates the presenter with its no-argument constructor, and the Dagger component injects into an instance of it, so the constructor must keep its shape and a fresh instance must behave as it does now. A field initialised to ALL gives exactly that, with no constructor parameter and no new binding. A screen that never touches the setting hears every message it hears at present.

I put the choice behind a public setter, setVoicePrompt, on the presenter itself. Adding it to InventoryContract.Presenter would reach into another file and oblige every implementer to follow. The screen probably holds the concrete presenter type through injection, in which case it can call the setter directly; that still has to be checked when the control on the screen is built. Remembering the choice between visits is likewise the screen's business, because the field lives only as long as the presenter.

The decision about speaking belongs in one private method, playVoicePrompt, which takes the bean and is called from all three places where the player is called today. Repeating the condition three times would invite the places to drift apart. Inside it, OFF returns at once, ATTENTION returns when the status is routine, and anything else plays the message just as before. The call keeps its position ahead of the view updates, so the order of sound and screen does not change.

What counts as routine follows the grouping that check already has: I1000, I1002, I1003 and I1004. I prefer naming the quiet codes to naming the loud ones. If the server starts sending a code this class does not know, ATTENTION then speaks it, which is the safer mistake. The cost is that the four codes appear both in the switch and in isRoutineResult, so the comment on the helper says that the two must agree.

The save methods need a little care. They do not look at the status at all; they show the message and call onCheckResult whatever it is. I could treat every save as routine, but that would hide an unusual answer in the ATTENTION setting. Using the same status test for them is more honest: a save that comes back with one of the four codes is quiet, and any other is spoken. Which codes the server really returns for saves is worth checking.

A null status is the related trap. In the save methods a bean without a status causes no trouble today, because nothing there reads it. A string switch on null throws, so moving the status test into their path could turn a harmless reply into a crash under ATTENTION. The helper therefore answers false for null before switching, and such a result is spoken. In check, the existing switch still receives the status as it does now, and I leave that alone.

The other edge is the default branch of check. Today a code that the switch does not list is spoken and then nothing happens on the view. That is tolerable only because of the sound. With OFF, the same scan would produce neither sound nor text, and the person scanning could not tell it from a reading that never registered. So under OFF the default branch shows the message with showNormalMessage. Under ALL and ATTENTION the message is spoken, and the branch does nothing further, as at present.

Take a check that returns I1000 with the message "ok". Now the player gets "ok" and the view then follows the shared path for that group. Under ALL the same happens. Under ATTENTION isRoutineResult("I1000") is true, so the player gets nothing, while the switch runs exactly as before. Under OFF the player is also left alone. For I1001, which is not among the four, ALL and ATTENTION both speak the message and only OFF keeps it silent.

Take next a check that returns a status the switch has no case for, with the message "unknown". Now the player gets "unknown" and the view gets no call. Under ALL and ATTENTION that is still the outcome. Under OFF the player gets nothing and the view gets one showNormalMessage call with "unknown", and no result callback. I avoid showErrorMessage there because this class does not know whether such a code means failure.

The setting is read when a result arrives, not when the request is sent. Someone who mutes the sound while a request is under way probably expects the pending answer to be quiet too, and reading the field in the callback gives that without capturing anything. Several comments also stop being true and need rewording: the class header, the remark about playback before the switch, the one on the default branch, and the one in saveUnCheck that says the message is both spoken and shown.

Tests should pin down the default first: with no setter call, each of the three methods plays the message once, before the view is touched. Under ATTENTION, the four routine codes should be silent and I1001 spoken, for a check and for both saves, and a save with a null status should be spoken without throwing. Under OFF nothing plays, the view calls for listed codes stay the same, and an unlisted code in check produces exactly one normal message. The player is reached through a static getInstance, so a test probably needs some way to stand in for it.

@@ -3,8 +3,9 @@
  * waybill, invCount fetches counts, and reCheck shows a fixed success text before its result.
  * saveUnCheck and saveUnStock submit an ExpressEntity. Every method that makes a call logs errors
  * and shows their code and message. check, saveUnCheck and saveUnStock also play the server's
- * message through YTOVoice before updating the view, and check picks its view callback from the
- * status code in the returned InventoryBean.
+ * message through YTOVoice before updating the view, as far as the chosen VoicePrompt allows it.
+ * ALL is the default and plays every message, ATTENTION leaves out routine results, and OFF plays
+ * nothing. check picks its view callback from the status code in the returned InventoryBean.
  */
 package com.talnelin.station.op.presenter;
 
@@ -27,6 +28,27 @@
 public class InventoryPresenter extends DataSourcePresenter<InventoryContract.View, InventoryDataSource>
         implements InventoryContract.Presenter {
 
+    /**
+     * Which results of check, saveUnCheck and saveUnStock are read aloud.
+     */
+    public enum VoicePrompt {
+        /**
+         * Every result is spoken.
+         */
+        ALL,
+        /**
+         * Only results that are not routine are spoken. A status this class does not know counts
+         * as not routine.
+         */
+        ATTENTION,
+        /**
+         * Nothing is spoken.
+         */
+        OFF
+    }
+
+    private VoicePrompt mVoicePrompt = VoicePrompt.ALL;
+
     @Inject
     public InventoryPresenter() {
 
@@ -56,9 +78,9 @@
             @Override
             public void onNext(@NonNull InventoryBean inventoryBean) {
                 super.onNext(inventoryBean);
-                // Playback happens before the switch. A status that falls to default is still
-                // spoken, even though the view is not updated.
-                YTOVoice.getInstance().play(inventoryBean.getMessage());
+                // Playback happens before the switch. A status that falls to default is not
+                // routine, so only OFF keeps it from being spoken.
+                playVoicePrompt(inventoryBean);
                 switch (inventoryBean.getStatus()) {
                     // I1000 and I1002 to I1004 share one path: a normal message, then
                     // onCheckResult with the whole bean.
@@ -90,8 +112,13 @@
                         getView().showNormalMessage(inventoryBean.getMessage());
                         getView().showCompanyDialog(inventoryBean.getWaybillNo(), null, inventoryBean.getStatus());
                         break;
-                    // Any status not listed gets only the voice playback from above.
+                    // Any status not listed gets only the voice playback from above. With the
+                    // voice off its message is shown instead, so that the scan does not pass
+                    // without any response.
                     default:
+                        if (mVoicePrompt == VoicePrompt.OFF) {
+                            getView().showNormalMessage(inventoryBean.getMessage());
+                        }
                         break;
                 }
             }
@@ -139,8 +166,8 @@
 
     @Override
     public void saveUnCheck(String batchNo, ExpressEntity expressBrief) {
-        // The bean's message is both spoken and shown, and the bean goes to onCheckResult, the
-        // same callback as the first status group in check.
+        // The bean's message is always shown, and spoken if the VoicePrompt allows it. The bean
+        // goes to onCheckResult, the same callback as the first status group in check.
         mDataSource.saveUnCheck(batchNo, expressBrief).subscribe(new BaseObserver<InventoryBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -151,7 +178,7 @@
             @Override
             public void onNext(@NonNull InventoryBean inventoryBean) {
                 super.onNext(inventoryBean);
-                YTOVoice.getInstance().play(inventoryBean.getMessage());
+                playVoicePrompt(inventoryBean);
                 getView().showNormalMessage(inventoryBean.getMessage());
                 getView().onCheckResult(inventoryBean);
             }
@@ -172,10 +199,54 @@
             @Override
             public void onNext(@NonNull InventoryBean inventoryBean) {
                 super.onNext(inventoryBean);
-                YTOVoice.getInstance().play(inventoryBean.getMessage());
+                playVoicePrompt(inventoryBean);
                 getView().showNormalMessage(inventoryBean.getMessage());
                 getView().onCheckResult(inventoryBean);
             }
         });
     }
+
+    /**
+     * Chooses which results are read aloud. The choice is read when a result arrives, so it also
+     * covers a request that is already under way. It lasts as long as this presenter, and a new
+     * presenter starts with ALL again.
+     *
+     * @param voicePrompt the results to speak from now on
+     */
+    public void setVoicePrompt(@NonNull VoicePrompt voicePrompt) {
+        mVoicePrompt = voicePrompt;
+    }
+
+    /**
+     * Plays the server's message for one result, unless the current VoicePrompt silences it.
+     */
+    private void playVoicePrompt(InventoryBean inventoryBean) {
+        if (mVoicePrompt == VoicePrompt.OFF) {
+            return;
+        }
+        if (mVoicePrompt == VoicePrompt.ATTENTION && isRoutineResult(inventoryBean.getStatus())) {
+            return;
+        }
+        YTOVoice.getInstance().play(inventoryBean.getMessage());
+    }
+
+    /**
+     * Tells whether a status needs no special reaction. The codes must agree with the first status
+     * group in check. A missing or unknown status is not routine.
+     */
+    private static boolean isRoutineResult(String status) {
+        // The save methods do not need a status, so a bean without one must not fail here.
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "I1000":
+            case "I1002":
+            case "I1003":
+            case "I1004":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
